Pack makers and server owners cannot switch off any of this mod's gameplay hooks. The cultivator, machine, power and snow lotus handlers are always attached to the game bus, so a pack that wants, say, the snow lotus effect gone, or the cultivator left inert, has no way to do it. Add a config setting for each handler group that decides at startup whether that group is attached. Every setting should default to on, so current behaviour is unchanged. Blocks, items and menus must stay registered either way so existing worlds still load.

The constructor does two kinds of work. It registers content, chemicals and menus and adds capability and payload listeners on the mod bus. Then it adds eleven method references to NeoForge.EVENT_BUS: three for CultivatorEvents, three for MachineEvents, one for SnowLotusEvents and four for PowerEvents. All of them are attached every time, with no condition. The only way to stop any of that behaviour is to remove the mod, and that also removes every block and item it registers.

What is missing is a per-group switch, read before the game bus listeners are attached. The natural unit is the group. The comment above the listeners already treats cultivator, machine and power handlers as separate subscribers to right-click, server tick and block break. Inside a group the handlers belong together. A group's break handler probably cleans up state that its tick handler builds, and its right-click handler probably opens the menu whose contents the break handler drops. Switching single listeners off could leave half a machine running, so each switch covers a whole group.

The main question is when the values can be read. NeoForge config types load at different times. COMMON and SERVER configs are probably not populated yet while the mod constructor runs, and reading a value that early most likely throws. The STARTUP type exists for this case. It is loaded from the config folder as soon as it is registered, and it may be read during construction. So I register a STARTUP spec through the mod's container and then read the toggles in the same constructor, just before the listeners are attached. For that the constructor takes a ModContainer alongside the IEventBus. NeoForge injects both by type, and nothing else constructs this class.

I considered two other places for the check. One is inside each handler, testing the flag on every event. That means editing CultivatorEvents, MachineEvents, PowerEvents and SnowLotusEvents, and paying for a check on every server tick. The other is wrapping each method reference in a lambda that tests the flag. That needs the event class of each handler spelled out, because the bus infers a listener's event type from its generic signature, and a lambda hides that. Neither is necessary, because the decision only has to happen once, at construction. A plain if around each group of addListener calls keeps the method references exactly as they are.

The content side stays unconditional on purpose. ModContent.register, ModChemicals.register and MENUS.register run before the config is consulted and ignore it. Skipping them would make saved worlds that contain these blocks fail to load or lose them. The menu holders also have to resolve, because CultivatorMenu, PowerMachineMenu, ProcessingMachineMenu and the client screen registration all call get() on them, whether or not any handler is attached.

For the spec I use a ModConfigSpec.Builder held in a static field, then four BooleanValue fields, then the built spec. Static initializers run in textual order, so the builder exists before any toggle is defined, and the spec is built only after all four are defined. A small private helper defines each toggle under a "handlers" section with a comment and a default of true. That keeps the four definitions short and makes the section name consistent. The keys are cultivator, machines, snow_lotus and power. Because they become part of the config file, the helper's comment warns that renaming one resets what users have set.

The default matters most. Every toggle defaults to true. On a first start the file is created with all four on, and all eleven listeners are attached in the same order as today: cultivator, machine, snow lotus, power. Existing installs see no difference until someone edits the file.

Take an example with the defaults. handlers.cultivator, handlers.machines, handlers.snow_lotus and handlers.power are all true, and the constructor attaches CultivatorEvents::onRightClickBlock through PowerEvents::onBlockBreak, eleven listeners, as the current code does. Now set handlers.snow_lotus to false and restart. Ten listeners are attached. SnowLotusEvents::onFinishUsingItem is the one left off, and the snow lotus item is still registered. With handlers.cultivator false instead, eight listeners are attached. None of the three CultivatorEvents handlers runs, but the cultivator block, its menu type under "ki_crystal_cultivator" and its screen are all still registered.

STARTUP configs are not synced between server and client, and the value is read once, so a change only takes effect after a restart. Both points go into the comment on the config fields so nobody expects an in-game reload. A dedicated server and its clients can hold different values. The right-click handlers are probably mostly server-side in effect, so a client with a group turned off most likely only loses client-side prediction for that group. That still has to be checked against the handler classes, but it is no reason to sync the values. Syncing would force a different config type, and that type could not be read in the constructor.

The changed behaviour makes some comments false, and I fix them. The header comment says per-world handlers go on the game bus. It now also says each group can be left off through a startup config, while content and menus are registered either way. The constructor javadoc mentions the mod's own event bus, so it now also describes the container parameter. The comment above the listeners says every handler is called for each event. It now says every enabled group is, and explains that groups are switched as a whole. Next to the registerConfig call goes a note that content above it is registered regardless of the config, and that the values are already loaded at that point.

Imports: ModContainer from net.neoforged.fml, ModConfig from net.neoforged.fml.config and ModConfigSpec from net.neoforged.neoforge.common. They all come from the platform the file already builds against, and I place them in the existing sorted order. No public name changes. MOD_ID and every menu holder keep their names, paths and types. The new fields and the helper are private, so nothing outside the class depends on them.

Some edge cases. A missing config file is written with defaults, which gives today's behaviour. A malformed value is probably corrected to its default by the config system, which again means the group is on. Turning off every group leaves a mod whose blocks and menus exist but never react through these handlers. That is the explicit choice of whoever set all four to false, and the worlds still load.

For tests, a game test or a manual start should pin down that with the default file all four groups react: a cultivator opens on right-click and ticks, and eating a snow lotus triggers its effect. With handlers.snow_lotus false, finishing the snow lotus should do nothing beyond vanilla item use, while cultivators and power machines still work. A world saved with cultivators in it should load with the cultivator group off and still show the blocks. The config file itself should contain a "handlers" section with four boolean keys, each with its comment.

@@ -4,8 +4,10 @@
  * suppliers in a deferred register and only come into existence after that register is attached to
  * the mod bus in the constructor. The constructor splits its work across two buses: registry,
  * capability and payload setup go on the mod bus, and per-world handlers for clicks, ticks,
- * breaks, placement and item use go on the NeoForge game bus. Several machines share one menu
- * class and differ only in the client factory they pass to their menu type.
+ * breaks, placement and item use go on the NeoForge game bus. Each group of game bus handlers can
+ * be left off through a startup config that is read during construction; content and menus are
+ * registered either way, so worlds that contain the blocks still load. Several machines share one
+ * menu class and differ only in the client factory they pass to their menu type.
  */
 package com.altarel.kicultivationmachinery;
 
@@ -19,7 +21,10 @@
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -27,6 +32,30 @@
 @Mod(KiCultivationMachinery.MOD_ID)
 public final class KiCultivationMachinery {
     public static final String MOD_ID = "ki_cultivation_machinery";
+    /**
+     * Startup settings load from the config folder as soon as the spec is registered, before any
+     * registry event or world exists, which is why they can decide which game bus handlers get
+     * attached. They are not synced to clients and a change takes effect only after a restart.
+     * Every toggle defaults to true, which attaches all handlers as before.
+     */
+    private static final ModConfigSpec.Builder STARTUP_BUILDER = new ModConfigSpec.Builder();
+    private static final ModConfigSpec.BooleanValue CULTIVATOR_HANDLERS = handlerToggle(
+            "cultivator",
+            "Attach the cultivator right-click, server tick and block break handlers."
+    );
+    private static final ModConfigSpec.BooleanValue MACHINE_HANDLERS = handlerToggle(
+            "machines",
+            "Attach the machine right-click, server tick and block break handlers."
+    );
+    private static final ModConfigSpec.BooleanValue SNOW_LOTUS_HANDLERS = handlerToggle(
+            "snow_lotus",
+            "Attach the snow lotus handler that runs when a player finishes using an item."
+    );
+    private static final ModConfigSpec.BooleanValue POWER_HANDLERS = handlerToggle(
+            "power",
+            "Attach the power placement, right-click, server tick and block break handlers."
+    );
+    private static final ModConfigSpec STARTUP_SPEC = STARTUP_BUILDER.build();
     /**
      * Holders created from this register stay unresolved until MENUS.register(modBus) runs in the
      * constructor, so reading a holder's value earlier fails.
@@ -111,9 +140,10 @@
 
     /**
      * NeoForge supplies the mod's own event bus, which carries registration and setup events,
-     * separate from NeoForge.EVENT_BUS used for in-game events.
+     * separate from NeoForge.EVENT_BUS used for in-game events, together with the mod's container,
+     * through which the startup config is registered.
      */
-    public KiCultivationMachinery(IEventBus modBus) {
+    public KiCultivationMachinery(IEventBus modBus, ModContainer modContainer) {
         ModContent.register(modBus);
         ModChemicals.register(modBus);
         // Attaching MENUS here is what fires the suppliers above during registration, so it must
@@ -124,18 +154,39 @@
         modBus.addListener(MachineCapabilities::register);
         modBus.addListener(PowerCapabilities::register);
         modBus.addListener(ModNetworking::registerPayloads);
+        // Content and menus above are registered regardless of the startup config, so saved worlds
+        // keep their blocks; the config only decides which game bus handlers are attached. It is
+        // loaded as soon as it is registered, so the toggles already hold the file's values here.
+        modContainer.registerConfig(ModConfig.Type.STARTUP, STARTUP_SPEC);
         // Cultivator, machine and power handlers each subscribe separately to right-click, server
-        // tick and block break, so every one of them is called for each such event.
-        NeoForge.EVENT_BUS.addListener(CultivatorEvents::onRightClickBlock);
-        NeoForge.EVENT_BUS.addListener(CultivatorEvents::onServerTick);
-        NeoForge.EVENT_BUS.addListener(CultivatorEvents::onBlockBreak);
-        NeoForge.EVENT_BUS.addListener(MachineEvents::onRightClickBlock);
-        NeoForge.EVENT_BUS.addListener(MachineEvents::onServerTick);
-        NeoForge.EVENT_BUS.addListener(MachineEvents::onBlockBreak);
-        NeoForge.EVENT_BUS.addListener(SnowLotusEvents::onFinishUsingItem);
-        NeoForge.EVENT_BUS.addListener(PowerEvents::onPlaced);
-        NeoForge.EVENT_BUS.addListener(PowerEvents::onRightClickBlock);
-        NeoForge.EVENT_BUS.addListener(PowerEvents::onServerTick);
-        NeoForge.EVENT_BUS.addListener(PowerEvents::onBlockBreak);
+        // tick and block break, so every enabled group is called for each such event. A group is
+        // attached or left off as a whole, so its handlers never run without one another.
+        if (CULTIVATOR_HANDLERS.get()) {
+            NeoForge.EVENT_BUS.addListener(CultivatorEvents::onRightClickBlock);
+            NeoForge.EVENT_BUS.addListener(CultivatorEvents::onServerTick);
+            NeoForge.EVENT_BUS.addListener(CultivatorEvents::onBlockBreak);
+        }
+        if (MACHINE_HANDLERS.get()) {
+            NeoForge.EVENT_BUS.addListener(MachineEvents::onRightClickBlock);
+            NeoForge.EVENT_BUS.addListener(MachineEvents::onServerTick);
+            NeoForge.EVENT_BUS.addListener(MachineEvents::onBlockBreak);
+        }
+        if (SNOW_LOTUS_HANDLERS.get()) {
+            NeoForge.EVENT_BUS.addListener(SnowLotusEvents::onFinishUsingItem);
+        }
+        if (POWER_HANDLERS.get()) {
+            NeoForge.EVENT_BUS.addListener(PowerEvents::onPlaced);
+            NeoForge.EVENT_BUS.addListener(PowerEvents::onRightClickBlock);
+            NeoForge.EVENT_BUS.addListener(PowerEvents::onServerTick);
+            NeoForge.EVENT_BUS.addListener(PowerEvents::onBlockBreak);
+        }
+    }
+
+    /**
+     * Defines one handler group toggle under the "handlers" section of the startup config, on by
+     * default. The key becomes part of the config file, so renaming one resets what users have set.
+     */
+    private static ModConfigSpec.BooleanValue handlerToggle(String key, String description) {
+        return STARTUP_BUILDER.comment(description).define("handlers." + key, true);
     }
 }
